The writer and the reader of KeyValue elements each spell out the names of the RSA and DSA number elements on their own: createKeyValue lists Modulus, Exponent, P, Q, G and Y in its arrays, and createKey repeats them as string literals. The two are meant to mirror each other, but nothing ties the lists together, so a change to one side can silently break the round trip. Give both directions a single list of element names. The XML written, the keys read, and the errors for missing elements, including which one is named first, must stay exactly as they are.

Today createKeyValue builds two parallel arrays per key type. For DSA the names are P, Q, G, Y, paired with p.getP(), p.getQ(), p.getG() and the key's Y. For RSA they are Modulus and Exponent. It then loops over them, writing each number as Base64 of its unsigned octets. createKey goes the other way, but with a fresh set of literals: it builds an RSAPublicKeySpec from number(value, "Modulus") and number(value, "Exponent"), and a DSAPublicKeySpec from number(value, "Y"), "P", "Q" and "G". So the same six element names live in two places. The file's own header says the two methods mirror each other, yet the code does nothing to enforce that.

I want one table of names per key type, in document order, that both directions use. The writer then just picks RSA_NAMES or DSA_NAMES instead of building a new array each time. Because the loop writes the tables in their own order, P, Q, G, Y and Modulus, Exponent come out in the same order as now, and the XML is unchanged. KeyInfo passes the element from createKeyValue straight into the document, so the output has to stay byte for byte the same.

On the reading side the obvious move is a helper that walks a table and returns a BigInteger array in the same order. The catch is DSA. DSAPublicKeySpec takes Y first, and Java evaluates arguments left to right, so the present code looks up Y before P, Q and G. If a DSAKeyValue lacks both Y and P, the error today is "No Y element.". A helper that simply walked P, Q, G, Y would report "No P element." instead. The same applies to which Base64 text gets decoded first. I don't want the refactor to change any error text, so the helper takes the index to read first. It reads names[first], then the others in table order, and stores each at its table index. For RSA the index is 0, so the order stays Modulus then Exponent. For DSA it is 3, so the order stays Y, P, Q, G. Reordering DSA_NAMES to Y, P, Q, G would also fix the read order, but the writer would then emit Y first, which changes the stored format. So that is out.

A second ordering detail is easy to miss. In the current expression KeyFactory.getInstance is evaluated before the spec arguments, because the receiver comes first. To keep that, I fetch the factory into a local before calling the helper. Then a missing algorithm would still be reported before a missing element, as today. The two `value != null && isDsigElement` checks and the final SignatureStructureException stay as they are.

The number method itself stays as it is: one element, looked up with XSignature.getFirstChild and decoded with signum 1. The helper only calls it, so the "No X element." messages come from the same place. No comment in the file becomes false. The header's statement that createKey reads the numbers through number still holds.

Take an RSA KeyValue whose Exponent text is AQAB. Today number decodes it to the octets 01 00 01 and returns 65537, and the helper produces n[1] = 65537 through the same call, so the spec is identical. Now take a DSAKeyValue holding only Q and G. The current code fails on its first argument with "No Y element.". The new code calls numbers with first = 3, reads Y first, and fails with the same message. With only Y missing, both versions get through to the Y lookup and fail with the same message.

Nothing outside the class changes. createKeyValue, createKey and processKeyInfo keep their signatures. The call from KeyInfo that appends the written KeyValue and the one that reads a key back through createKey behave as before. The new constants and the helper are private.

A test should round-trip a 2048-bit RSA key and a DSA key through createKeyValue and createKey and check that the results are equal. It should also check the child element order of each generated value element. For the errors, it should feed a DSAKeyValue missing both Y and P and expect the message "No Y element.", and an RSAKeyValue missing both numbers and expect "No Modulus element.".

@@ -33,6 +33,10 @@
  */
 class ProcessKey {
     private static final String NS = XSignature.XMLDSIG_NAMESPACE;
+
+    // Names of the number elements in document order, shared by the writer and the reader.
+    private static final String[] RSA_NAMES = { "Modulus", "Exponent" };
+    private static final String[] DSA_NAMES = { "P", "Q", "G", "Y" };
 
     /**
      * The key of the KeyInfo element: its KeyValue, else the public key of its first
@@ -71,12 +75,12 @@
             DSAParams p = ((DSAPublicKey) key).getParams();
             value = doc.createElementNS(NS, "DSAKeyValue");
             numbers = new BigInteger[] { p.getP(), p.getQ(), p.getG(), ((DSAPublicKey) key).getY() };
-            names = new String[] { "P", "Q", "G", "Y" };
+            names = DSA_NAMES;
         } else {
             RSAPublicKey rsa = (RSAPublicKey) key;
             value = doc.createElementNS(NS, "RSAKeyValue");
             numbers = new BigInteger[] { rsa.getModulus(), rsa.getPublicExponent() };
-            names = new String[] { "Modulus", "Exponent" };
+            names = RSA_NAMES;
         }
         for (int i = 0; i < numbers.length; i++) {
             // Each number element sits one indent level deeper than its value element, and the
@@ -111,12 +115,15 @@
         // else is rejected.
         Element value = DOMUtil.getFirstChildElement(keyValue);
         if (value != null && XSignature.isDsigElement(value, "RSAKeyValue")) {
-            return KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(number(value, "Modulus"), number(value, "Exponent")));
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            BigInteger[] n = numbers(value, RSA_NAMES, 0);
+            return factory.generatePublic(new RSAPublicKeySpec(n[0], n[1]));
         }
         if (value != null && XSignature.isDsigElement(value, "DSAKeyValue")) {
-            return KeyFactory.getInstance("DSA").generatePublic(
-                new DSAPublicKeySpec(number(value, "Y"), number(value, "P"), number(value, "Q"), number(value, "G")));
+            KeyFactory factory = KeyFactory.getInstance("DSA");
+            // Y is looked up before P, Q and G, as the spec takes it first.
+            BigInteger[] n = numbers(value, DSA_NAMES, 3);
+            return factory.generatePublic(new DSAPublicKeySpec(n[3], n[0], n[1], n[2]));
         }
         throw new SignatureStructureException("KeyValue holds no RSAKeyValue or DSAKeyValue.");
     }
@@ -127,4 +134,17 @@
         // Signum 1 reads the octets as an unsigned magnitude, matching what unsigned writes.
         return new BigInteger(1, Base64.decode(DOMUtil.getStringValue(e)));
     }
+
+    /**
+     * The numbers named by names, in the same order, with names[first] looked up before the rest.
+     */
+    private static BigInteger[] numbers(Element value, String[] names, int first)
+        throws SignatureStructureException {
+        BigInteger[] n = new BigInteger[names.length];
+        n[first] = number(value, names[first]);
+        for (int i = 0; i < names.length; i++) {
+            if (i != first) n[i] = number(value, names[i]);
+        }
+        return n;
+    }
 }
